On the point pair screen, a wrong pick for one half cannot be taken back. If the user chooses the wrong local or GNSS point, the values the pair came with are gone from the screen, and the only way to recover them is to leave and lose the other half's changes too.

Let the user hold the local point label, or either GNSS point label, to put just that half back as it was when the screen opened: the incoming values for an existing pair, empty for a new one. A short tap must keep working as it does now.

The screen holds one working pair per mode. In `init`, `mPointInfo` starts out as a new `PointInfo`, and `getModifyPointInfo` builds `mModifyPointInfo` from the four incoming values. After that there is only the working pair: nothing records what the pair looked like on arrival. Once a pick replaces a half, neither the fields nor the pair retain the earlier name and coordinates.

This matters because the two halves are independent choices. Someone correcting an existing pair may pick a good GNSS point and then hit the wrong row for the local one. The earlier local values are still in the launching intent, but no action on the screen brings them back. Closing the screen drops the GNSS choice as well, so a slip in one half costs the work done on the other.

Take a pair that arrives with local point "A1" at north 3500.5 and a GNSS point "G1". The user picks "G2", then picks local "B7" at north 9100.0 by mistake. Under the present lines the pair now says "B7" and "G2", and "A1" can only come back if it happens to be found and picked again. With the new behaviour, holding the local label sets the local half to "A1" with north 3500.5, while "G2" stays untouched, because only the local name and local `GnssInfo` are assigned.

I need a snapshot of the opening state, so I add `mOpenedPointInfo`. It starts as an empty `PointInfo` in `init`, ahead of the `try`, so it exists even if reading the intent throws. When `getModifyPointInfo` builds the working pair, it also builds the snapshot from the same two names and fresh copies of the two `GnssInfo` values. Passing `gnss` and `local` directly would be a trap: both pairs would then share the same objects, and the text parsed back on commit, or a setter that writes in place, could alter the snapshot.

The same concern applies when restoring. The working half receives another copy made by `copyGnssInfo`, not the snapshot's own object. Otherwise a later pick or commit could write through the shared reference, and a second hold would bring back the wrong numbers. With a copy each time, the user can pick, hold, pick and hold again, and the incoming values return every time. A null half copies to null, which is exactly what a missing half should be.

I could reread the extras on each hold instead of keeping a snapshot. That would repeat the key names and the mode handling already in `getModifyPointInfo`, and it would need its own answer for add mode and for a missing bundle. A general undo history is also more than the need: what the user wants back is the state on opening, and a single snapshot gives that without tracking every pick.

Which pair to restore follows the mode. `getCurrentPointInfo` returns `mModifyPointInfo` for `TYPE_MODIFY` and `mPointInfo` otherwise. In modify mode the result can be null, since the pair is not built when all four incoming values are missing, so the handlers assign the half only when there is a pair to assign to. In that case the snapshot is still the empty one, and clearing the fields is the right visible outcome.

The fields must follow the pair, because the displayed text is what gets checked and parsed back on commit. Restoring only the model would leave "B7" on screen and commit would store "B7" after all. So each handler either shows the restored half through the existing show methods or, when the name or coordinates are missing, blanks that half's four fields. In add mode, picking "B7" and then holding the local label leaves all four local fields at "". The commit check should then probably stop on the empty name, as it would for a half never picked; that is worth confirming when trying it out.

For the gesture I use the `LongClick` annotation from the same AndroidAnnotations package that supplies `Click`, which avoids new layout or menu entries. The GNSS half has two labels, `txtGnssPoint` and `txtEditGnssPoint`, and both lead to the same half, so one handler covers both ids. The handlers return nothing, which the library treats as a consumed long press; the tap action should therefore not fire when the finger lifts. Until now a long hold probably ended as an ordinary tap, so that is the one difference someone used to pressing slowly would notice.

One edge is a pair that arrives incomplete. `freshView` shows data only when its check passes, so a pair with a missing half may open with blank fields on both sides. Holding the label of the complete half then brings up the values that half arrived with. I think that is right: the promise is about the values the pair came with, and the other half remains blank for the user to fill.

Nothing changes for whoever opens this screen. `FindFeatureResultsController` builds an intent for it, and `ParametersCalculateController` starts the GNSS list from it with `REQUEST_GNSS_POINT_LIST`; neither meets a new extra, request code or result. The handlers keep the file's habit of wrapping the body in a `try` and passing failures to `L.printException`. The class comment gains a short description of the hold, since it is where the screen's behaviour is summed up.

A test should open the screen in modify mode with a complete pair, replace both halves, hold the local label and check that the local fields show the incoming values while the GNSS fields keep the new pick. Repeating the pick and the hold guards the copying. A second case should do the same through each of the two GNSS labels. A third should use add mode: pick a local point, hold, and expect four empty local fields. Last, a short tap on each label should still start whatever it starts today.

@@ -7,6 +7,8 @@
  * displayed text is checked, parsed back into the pair for the current mode and handed to the
  * controller, and the screen closes with RESULT_OK. Positions returned by the list screens index
  * into the controller's localPointInfo and gnssPointInfo lists, which this screen shares with it.
+ * Holding the local label or one of the GNSS labels puts that half of the pair back as it was when
+ * the screen opened: the incoming values in modify mode, empty in add mode.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -67,6 +70,11 @@
      * when all four pair extras are missing.
      */
     private PointInfo mModifyPointInfo;
+    /**
+     * The pair as it was when the screen opened, empty in add mode. It holds its own GnssInfo
+     * copies and is never changed by picks or commit, so a half can be restored from it repeatedly.
+     */
+    private PointInfo mOpenedPointInfo;
     /**
      * Decides which pair clicks, results and commit work on. The code branches only on TYPE_ADD
      * and TYPE_MODIFY, so for any other value commit neither stores nor closes.
@@ -85,6 +93,7 @@
         // and the fields stay empty.
         setEditText();
         mPointInfo = new PointInfo();
+        mOpenedPointInfo = new PointInfo();
         try {
             if (getModifyPointInfo()) freshView();
         } catch (Exception exception) {
@@ -154,6 +163,65 @@
         } catch (Exception exception) {
             L.printException(exception);
         }
+    }
+
+    /**
+     * 长按本地坐标点标签，恢复进入界面时的本地坐标点
+     */
+    @LongClick(R.id.txtLocalPoint)
+    void restoreLocalPoint() {
+        try {
+            // The pair gets a fresh copy, so a later commit cannot write into mOpenedPointInfo.
+            String pointName = mOpenedPointInfo.localPointName;
+            GnssInfo gnss = copyGnssInfo(mOpenedPointInfo.localGnssInfo);
+            PointInfo current = getCurrentPointInfo();
+            if (current != null) {
+                current.localPointName = pointName;
+                current.localGnssInfo = gnss;
+            }
+            if (pointName == null || gnss == null) {
+                edtLocalPointName.setText("");
+                edtLocalPointNorth.setText("");
+                edtLocalPointEast.setText("");
+                edtLocalPointHeight.setText("");
+            } else {
+                showLocalPointView(pointName, gnss);
+            }
+        } catch (Exception exception) {
+            L.printException(exception);
+        }
+    }
+
+    /**
+     * 长按GNSS坐标点标签，恢复进入界面时的GNSS坐标点
+     */
+    @LongClick({R.id.txtGnssPoint, R.id.txtEditGnssPoint})
+    void restoreGnssPoint() {
+        try {
+            String pointName = mOpenedPointInfo.gpsPointName;
+            GnssInfo gnss = copyGnssInfo(mOpenedPointInfo.gpsGnssInfo);
+            PointInfo current = getCurrentPointInfo();
+            if (current != null) {
+                current.gpsPointName = pointName;
+                current.gpsGnssInfo = gnss;
+            }
+            if (pointName == null || gnss == null) {
+                edtGnssPointName.setText("");
+                edtGnssPointLatitude.setText("");
+                edtGnssPointLongitude.setText("");
+                edtGnssPointHeight.setText("");
+            } else {
+                showhGnssPointView(pointName, gnss);
+            }
+        } catch (Exception exception) {
+            L.printException(exception);
+        }
+    }
+
+    private PointInfo getCurrentPointInfo() {
+        // The pair commit works on; null in modify mode when the intent supplied no pair.
+        if (mPointPartnerType == PointPartnerType.TYPE_MODIFY) return mModifyPointInfo;
+        return mPointInfo;
     }
 
     private void freshView() {
@@ -207,6 +275,9 @@
             mRet = false;
         } else {
             mModifyPointInfo = new PointInfo(pointName, gnss, localPointName, local);
+            // Separate copies, so changes to the edited pair leave the opening values intact.
+            mOpenedPointInfo = new PointInfo(pointName, copyGnssInfo(gnss),
+                    localPointName, copyGnssInfo(local));
         }
         return mRet;
     }
